Uploading a translations file in the localization tab can fail without telling the administrator anything. If the file can't be read, the click simply ends. An empty file, or a list of entries with a stray trailing comma, breaks the upload with an unhandled exception and no message.

Every file that can't be used should produce an error message in the tab, with nothing sent to the server. That includes entries that don't say which object they translate, which should now be refused even when they have a value. Files must always be read completely. Good files and the existing messages should behave as they do today.

The upload handler has three steps before it compares the locales and anything goes to the admin: get the bytes of the chosen file, turn them into a TranslationConfigData, and check the entries. Each step handles the failure its author had in mind and lets at least one other through. What those gaps share is that the administrator clicks Upload, picks a file, and gets no explanation.

The first gap is the read. Any exception there is caught, its stack trace is printed, and json stays null. Everything after that sits inside a json != null block, so the handler just ends. A locked file, or one the user has no permission to open, therefore looks exactly like a click that did nothing. A stack trace on the console of a desktop client is not something an administrator is likely to see.

The same read has a quieter weakness. It sizes a buffer to file.length(), calls fis.read(buff) once and ignores the return value. InputStream only promises to read up to that many bytes. If a 20000-byte file came back as 8192 bytes from the first call, the other 11808 positions would stay zero and be decoded as NUL characters. The user would most likely be told that the JSON is malformed when the file on disk is perfectly good. Local disks rarely behave this way, but the code shouldn't depend on that.

The second gap is the parse. Malformed JSON raises JsonSyntaxException and is reported well. Gson does not treat an empty document as malformed, though: fromJson returns null for an empty string, for plain whitespace and for a bare null literal. With a zero-byte file, json is the empty string, which passes the json != null test, toImport becomes null, and toImport.getResources() throws a NullPointerException inside the action listener. No dialog comes from this code.

The third gap is the entry check. The loop calls el.getValue() on every element without allowing for a null element. Gson's fromJson on a string parses leniently, and in that mode a trailing comma in an array yields an extra null at the end. These files are pretty-printed and meant to be edited by people, so deleting the last entry and leaving the comma behind is an easy mistake. Two good entries followed by a comma become three elements, and the third one throws.

There is a related hole in how a bad entry is named. The message is built from el.getObjectTextKey(), so an entry lacking both its value and its key fails while the error text is being put together. An entry with a value and no key passes the check today and goes on towards the admin, although nothing in it says what it translates. I want that refused as well. It is the one case where a file that passes the entry check now will stop passing, so the request has to say so openly.

I move reading and parsing into one method, readTranslationFile, which either returns the parsed data or shows a message and returns null. That gives the handler a single question to ask, and the existing conditional block can test toImport instead of json. Patching each gap inside the listener would also work, but the listener is already long, and the rule that null means "already reported" is easier to keep when one method owns it.

For the bytes I considered Files.readAllBytes, which is shorter. Its drawback is the text of its exceptions: an AccessDeniedException typically carries only the path as its message, so the dialog would show a file name and no reason. FileInputStream normally puts the system's reason after the path. Since the purpose here is to tell the user what went wrong, I keep FileInputStream and loop until read returns -1, collecting the chunks in a ByteArrayOutputStream. The result then depends neither on how much a single call delivers nor on the length reported beforehand.

For wording I stay with messages this class already uses. Messages belongs to the wider program and adding texts there is a separate matter. A read failure goes into TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS with the exception's own message, the way the parse failure is already wrapped. An empty document uses TEXT_ERROR_NO_DATA inside the same wrapper, which describes it honestly. The malformed JSON message keeps its present form.

The entry check becomes findIncorrectEntry, which returns a name for the first unusable entry or null when all are fine. An entry that has a key but no value keeps its type.id.field name, so a key of CAMPAIGN, 5 and description still gives CAMPAIGN.5.description. A null element or one without a key has no such name, so it is identified by its place in the list, counting from one. In the trailing comma example the user now sees the incorrect value message for #3, where today the listener throws. I prefer a position to a generic complaint because it can be found in a long file.

I could instead drop null elements silently and upload the rest, since a trailing comma is harmless in intent. I don't, because a null in the middle of the list may equally be an entry somebody damaged, and the current rule is that one bad entry stops the whole upload before anything is sent. Keeping that rule is simpler to explain than a partial import.

Some behaviour deliberately stays put. The entry check still runs before the locale comparison, so a file with both problems reports the same one first. A document that parses but has no resources still counts as an empty list, as the comment there says. Decoding also remains a plain UTF-8 conversion that substitutes unreadable bytes. Rejecting files in another encoding may be worthwhile, but it needs a clear message of its own and I leave it out.

The surroundings need little. ConfigureDialog constructs this controller with itself and the admin, and the constructor is not involved. The new methods are private, and errors still go through the protected showErrorMessage, so a subclass that overrides it sees the new messages too. The opening class comment says upload checks every value and the locale string, which would be too narrow, so it has to mention keys and the reporting of unusable files.

Tests should drive the upload button with files on disk and record what showErrorMessage receives. A zero-byte file should give one no-data message, a list with a trailing comma should name the position after the last real entry, and an entry with a value but no key should be refused by position. Picking a directory is a portable way to provoke a read failure, if the chooser step is replaced in the test. Each of these should also verify that updateConfigurationTranslations is never called, and a good file larger than 8192 bytes should still arrive with all its entries.

@@ -3,8 +3,9 @@
  * download or upload configuration translations for a chosen locale as pretty-printed JSON wrapped
  * in TranslationConfigData. The default locale goes from the combo into the model, and reaches the
  * admin only when Save calls save(). Download fetches translations from the admin and writes them
- * to a file. Upload reads a file, checks every value and the locale string, then sends the data to
- * the admin on a SwingWorker behind a progress monitor. The last directory used in the file
+ * to a file. Upload reads a file, checks that every entry has a key and a value and that the
+ * locale string matches, and shows a message for a file it can't use; otherwise it sends the data
+ * to the admin on a SwingWorker behind a progress monitor. The last directory used in the file
  * chooser is kept in user preferences: it is loaded in the constructor and saved when the owning
  * window closes.
  */
@@ -48,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -324,46 +326,19 @@
                     return;
                 }
                 
-                String json = null;
-                try {
-                    try(FileInputStream fis = new FileInputStream(file)) {
-                        // The buffer is sized to the whole file length cast to int, and its bytes
-                        // are decoded as UTF-8.
-                        byte []buff = new byte[(int)file.length()];
-                        fis.read(buff);
-                        json = new String(buff, StandardCharsets.UTF_8);
-                    }
-                } catch(Exception e1) {
-                    // If reading fails, json stays null, so the block below is skipped and the
-                    // handler ends with only the stack trace printed.
-                    e1.printStackTrace();
-                }
+                // A null result has already been reported to the user, so the handler just ends.
+                TranslationConfigData toImport = readTranslationFile(file);
                 
-                if(json != null) {
-                    TranslationConfigData toImport;
-                    try {
-                        // Malformed JSON is reported with the parser's message and stops the
-                        // upload.
-                        toImport = gson.fromJson(json, TranslationConfigData.class);
-                    }
-                    catch(JsonSyntaxException e1) {
-                        showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
-                            MessageFormat.format(Messages.TEXT_ERROR_INCORRECT_JSON, e1.getMessage())));
-                        return;
-                    }
+                if(toImport != null) {
                     // getResources returns a copy, or an empty array when the JSON has no
                     // resources, so such a file passes the checks and uploads an empty list.
                     Collection<AdminConfigTranslationValue> dataFromFile = Arrays.asList(toImport.getResources());
-                    // Every entry must have a non-null value; the first entry without one is named
-                    // as objectType.objectId.objectField and the whole upload stops before
-                    // anything is sent.
-                    for(AdminConfigTranslationValue el : dataFromFile) {
-                        if(el.getValue() == null) {
-                            showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
-                                MessageFormat.format(Messages.TEXT_ERROR_INCORRECT_VALUE_FOR,
-                                    el.getObjectTextKey().getObjectType() + "." + el.getObjectTextKey().getObjectId() + "." + el.getObjectTextKey().getObjectField())));
-                            return;
-                        }
+                    // One unusable entry stops the whole upload before anything is sent.
+                    String incorrectEntry = findIncorrectEntry(dataFromFile);
+                    if(incorrectEntry != null) {
+                        showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
+                            MessageFormat.format(Messages.TEXT_ERROR_INCORRECT_VALUE_FOR, incorrectEntry)));
+                        return;
                     }
                     
                     // The file's locale string must match the selected locale's getLocaleId(), so
@@ -444,6 +419,39 @@
         return result;
     }
     
+    /**
+     * Reads and parses a translations file. When the file can't be read, holds malformed JSON or
+     * holds no data at all, a message is shown and null is returned, so the caller has nothing
+     * left to report.
+     */
+    private TranslationConfigData readTranslationFile(File file) {
+        String json;
+        try {
+            json = new String(readContent(file), StandardCharsets.UTF_8);
+        } catch(IOException e) {
+            LOG.error("Unable to read translations file", e);
+            showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
+                e.getMessage()));
+            return null;
+        }
+
+        TranslationConfigData result;
+        try {
+            // Malformed JSON is reported with the parser's message and stops the upload.
+            result = gson.fromJson(json, TranslationConfigData.class);
+        } catch(JsonSyntaxException e) {
+            showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
+                MessageFormat.format(Messages.TEXT_ERROR_INCORRECT_JSON, e.getMessage())));
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty document or a bare null literal.
+        if(result == null) {
+            showErrorMessage(MessageFormat.format(Messages.TEXT_ERROR_UPDATING_LOCALIZATION_SETTINGS,
+                Messages.TEXT_ERROR_NO_DATA));
+        }
+        return result;
+    }
+
     protected void showErrorMessage(String message) {
         UIUtils.showErrorMessage(getPanel(), message);
     }
@@ -515,6 +523,43 @@
         admin.setLocaleId(getModel().getDefaultLocale());
     }
 
+    /**
+     * Reads until the end of the file, because a single read call may return fewer bytes than
+     * asked for.
+     */
+    private static byte[] readContent(File file) throws IOException {
+        try(FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buff = new byte[8192];
+            int count;
+            while((count = fis.read(buff)) != -1) {
+                content.write(buff, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * Names the first entry that can't be uploaded, or returns null when all of them can. An
+     * entry without a value is named as objectType.objectId.objectField; a null entry or one
+     * without a key has no such name and is given by its position in the list, starting at #1.
+     */
+    private static String findIncorrectEntry(Collection<AdminConfigTranslationValue> data) {
+        int position = 0;
+        for(AdminConfigTranslationValue el : data) {
+            position++;
+            // The parser turns a trailing comma in the JSON array into a null entry.
+            if(el == null || el.getObjectTextKey() == null) {
+                return "#" + position;
+            }
+            if(el.getValue() == null) {
+                return el.getObjectTextKey().getObjectType() + "." + el.getObjectTextKey().getObjectId()
+                    + "." + el.getObjectTextKey().getObjectField();
+            }
+        }
+        return null;
+    }
+
     private static LocaleValue getLocaleByLocaleValueId(Long localeId) {
         // Looks the id up in the shared locale storage; a null result makes the download and
         // upload handlers return without acting.
